Search results that get their distances from the current location always come back whole, however far away an item is. A screen that only wants nearby places has to filter afterwards, using a rounded distance in which 0.0 can also mean that no location is known. Let whoever sets up the mapping for kinds 11, 14 and 20 give an optional maximum distance in metres, so that items beyond it are left out of the result. Items stay in order, and nothing is dropped while the current location is unknown. Mappings set up without a maximum must behave as today.

Kinds 11, 14 and 20 do the same job with three copies of the same code. Each casts the value to a list of PoiItem, walks it, converts the item with toLocation, reads h_2.b and sets item.distance. If h_2.b is null the distance becomes 0.0. Otherwise the metres from distanceTo go through ProfileUtils.roundDistanceKm. The whole list is then wrapped in a SearchPoiResult, so every item that comes in also goes out.

The need comes from that last step. The exact distance in metres exists only for a moment inside the loop, and it is never used to decide anything. A caller that wants only nearby places has to work from item.distance afterwards, and that is a poorer value. It has already been rounded, and 0.0 is ambiguous, because it is what an item gets when there is no current location at all. The loop is the one place where both the exact metres and the missing location are known, so the limit belongs there.

I want the limit to be a property of the instance, as kind and function already are. The class is configured when it is built and then handed to a reactive chain, so a further secondary constructor taking kind and maxDistanceMetres fits the way it is used. The alternative is a new kind number for a limited search, but a number cannot carry a distance, so it would either fix one radius for everybody or still need a second value. A constructor argument avoids both problems.

The existing secondary constructor takes a function first and an Int second, while the new one takes an Int first and a Float second, so an overload can always be told apart. The primary constructor keeps its single parameter. ChargingViewModel builds kinds 14 and 20 with only a kind, and CallbackAction does the same with kind 11. Those calls still resolve to the primary constructor, which leaves maxDistanceMetres at null.

I choose Float and metres because distanceTo already returns a Float in metres. The comparison then uses the measured value directly, with no conversion and no dependence on how roundDistanceKm rounds. Comparing the rounded value instead would blur the edge of the radius, since an item slightly outside could round to the same figure as one slightly inside. Putting the unit in the parameter name also matters, because item.distance is filled by a function whose name speaks of kilometres.

With three identical loops, adding the same condition three times would invite them to drift apart. I therefore move the loop into one private function, toSearchResult, and let each of the three branches cast its input and call it. The branches stay separate entries in the when, so each kind can still be found by its number. The cast to List of PoiItem remains in the branch, so a value that is not a list still fails there.

Take two items, one 800 metres away and the other 12500 metres away, with a known current location. Today a kind 14 mapper gives both a rounded distance and returns a SearchPoiResult built from both. With a maximum of 5000f, both items still get their distance, but only the 800 metre item goes into the result. Built with the kind alone, the mapper still returns both. An item at exactly 5000 metres is kept, because the comparison is less than or equal, which is how I read a maximum.

The missing location needs a deliberate choice. When h_2.b is null, nothing is known about how far away any item is, so leaving items out would turn a missing position fix into an empty search. I keep such items and give them 0.0 as before. For the same two items and a limit of 5000f but no current location, the result holds both, each with distance 0.0. The limit is thus a filter on measured distances and not a promise about unmeasured ones.

The present code reads h_2.b again for every item, and I leave that as it is. Reading it once before the loop would be tidier, but it would change the distances if the location is updated during the walk, and this feature does not need that. The consequence is that an item handled while the location is null is kept even if later items are measured and filtered. That follows the same rule, applied item by item.

The list object itself deserves care too. Without a limit, SearchPoiResult must receive the very list that came in, as it does now, because some code may rely on that identity. With a limit, it receives a new ArrayList of the items that passed, and the incoming list keeps its size. The distance is still written into every item in place, including those left out, so the side effect on the input does not depend on the limit. Kept items are appended in the order in which they are met, so any sorting done earlier in the chain survives.

No other kind reads the limit, and combine has no use for it either. I do not reject the combination of a limit with another kind, since the class is already permissive about what it is given, but the comment on the constructor should say which kinds honour it. The comment at the top of the file, which summarises what apply does, should mention the new ability as well. A limit of zero or below is likewise not checked: zero keeps only items at the current position, and a negative value leaves out every measured item.

Tests should pin down that a mapper built without a limit wraps the same list instance and sets the same distances for all three kinds. With a limit, they should cover an item below it, one exactly on it and one above it, and check that order is kept and the input list is not shortened. One more case should set the current location to null and expect every item back with 0.0. Since h_2.b is global state, each test probably has to set it and restore it afterwards.

@@ -2,7 +2,8 @@
  * Maps values in reactive chains, with the step chosen by kind when the instance is built. apply
  * handles one value: it unwraps server responses, copies stored favorite and recent POIs into
  * PoiItemEntity, builds PoiItem lists from dealer payloads, fills in distances from a current
- * Location, trims and re-sorts vehicle trace locations, or checks an MQTT host response. combine
+ * Location (and can leave out items beyond a maximum distance), trims and re-sorts vehicle trace
+ * locations, or checks an MQTT host response. combine
  * merges two values into one list. When a function is supplied, apply hands every value to it and
  * kind only steers combine. Inputs are cast without checks, so pairing a kind with the wrong input
  * type fails at run time.
@@ -58,12 +59,24 @@
     /** The (function, kind) form: the wrapped step (e.g. an error handler) maps every value. */
     private var function: ((Any?) -> Any?)? = null
 
+    /** Largest distance in metres that kinds 11, 14 and 20 let through; null means no limit. */
+    private var maxDistanceMetres: Float? = null
+
     /**
      * With this constructor apply never reaches its when, since function is non-null; only combine
      * still looks at kind.
      */
     constructor(function: (Any?) -> Any?, kind: Int) : this(kind) {
         this.function = function
+    }
+
+    /**
+     * The (kind, maxDistanceMetres) form: kinds 11, 14 and 20 leave out items that are farther
+     * than this from the current location. An item exactly at the limit is kept. Every other kind
+     * ignores the limit.
+     */
+    constructor(kind: Int, maxDistanceMetres: Float) : this(kind) {
+        this.maxDistanceMetres = maxDistanceMetres
     }
 
     /** As an RxJava BiFunction (zip, through Fa.AppBiFunction's j), the two values are merged by combine. */
@@ -333,25 +346,11 @@
             }
 
             14 -> {
-                val list = t as List<PoiItem>
-                // Kinds 14, 20 and 11 are identical. Each item's distance comes from h_2.b, read
-                // anew per item: null there gives 0.0, otherwise distanceTo's metres pass through
-                // ProfileUtils.roundDistanceKm. Items are changed in place, then wrapped in a
-                // SearchPoiResult.
-                for (item in list) {
-                    val location = item.toLocation()
-                    val current: Location? = h_2.b
-                    item.distance = if (current == null) 0.0 else ProfileUtils.roundDistanceKm(current.distanceTo(location))
-                }
-                return SearchPoiResult(list)
+                // Kinds 14, 20 and 11 are identical: toSearchResult fills in the distances and
+                // applies the maximum distance, if one was given.
+                return toSearchResult(t as List<PoiItem>)
             }            20 -> {
-                val list = t as List<PoiItem>
-                for (item in list) {
-                    val location = item.toLocation()
-                    val current: Location? = h_2.b
-                    item.distance = if (current == null) 0.0 else ProfileUtils.roundDistanceKm(current.distanceTo(location))
-                }
-                return SearchPoiResult(list)
+                return toSearchResult(t as List<PoiItem>)
             }            22 -> {
                 val response = t as BaseResponse<*>
                 // Missing locationData yields a new empty list, so kind 22 callers get an empty
@@ -366,13 +365,7 @@
             }
 
             11 -> {
-                val list = t as List<PoiItem>
-                for (item in list) {
-                    val location = item.toLocation()
-                    val current: Location? = h_2.b
-                    item.distance = if (current == null) 0.0 else ProfileUtils.roundDistanceKm(current.distanceTo(location))
-                }
-                return SearchPoiResult(list)
+                return toSearchResult(t as List<PoiItem>)
             }            21 -> {
                 val response = t as BaseResponse<*>
                 // Kinds 21, 25 and 26 return data cast to a nullable type, so missing data comes
@@ -414,6 +407,35 @@
     }
 
     /**
+     * Sets the distance of every item in place, then wraps the items in a SearchPoiResult. Without
+     * a maximum distance the given list itself is wrapped; with one, a new list of the items within
+     * it, in the same order.
+     */
+    private fun toSearchResult(list: List<PoiItem>): SearchPoiResult {
+        val limit = maxDistanceMetres
+        val nearby = ArrayList<PoiItem>()
+        for (item in list) {
+            val location = item.toLocation()
+            // h_2.b is read anew per item.
+            val current: Location? = h_2.b
+            if (current == null) {
+                // The real distance is unknown here, so the item is kept whatever the limit is.
+                item.distance = 0.0
+                nearby.add(item)
+                continue
+            }
+            // The limit is compared with the exact metres, not with the rounded distance.
+            val metres = current.distanceTo(location)
+            item.distance = ProfileUtils.roundDistanceKm(metres)
+            if (limit != null && metres <= limit) {
+                nearby.add(item)
+            }
+        }
+        val result: List<PoiItem> = if (limit == null) list else nearby
+        return SearchPoiResult(result)
+    }
+
+    /**
      * combine backs the two-value path: kind 12 concatenates lists, and every other kind merges
      * two IndiaKiaConnectDealer results.
      */
